The settings screen always shows all six rows: personal data, password, message settings, exit, update and about. Every row always gets its click handler. A settings screen built on this base that cannot offer one of these actions has no way to leave it out. The row stays visible and clickable, and the subclass has to fake a response. Subclasses should be able to say which rows they offer, and rows they do not offer should not appear. Screens that do not opt out must look and behave exactly as they do now.

Today `onLoadingView` sets the layout. `onLoadedView` then looks up the six `RelativeLayout` rows and the version label, and calls `bindClickListeners`. That method attaches one listener to each row without any condition, so the set of rows is fixed by the base class. Apart from overriding `onLoadingView`, as `WSettingActivity` does, the only way a subclass shapes the screen is through the four abstract hooks. None of them can say "this action does not exist here". A subclass without an update mechanism still shows an "update" row, and tapping it still reaches `onUpdate`.

The need comes from the base class deciding for everyone which actions exist. I want a single overridable question the base class asks per row: is this row shown? I plan a protected method `isRowShown(int rowViewId)` that returns true by default. The argument is the same view id the base class already uses in `findViewById`, such as `ViewIds.lay_update`. Those ids already identify rows unambiguously. They are ints, because `findViewById` takes them. Keying on them means I introduce no new enum or constant set that subclasses would have to learn.

I considered the alternative the code itself suggests: one boolean hook per row, such as a "show update row" method and a "show exit row" method. That gives six near-identical methods, and it grows with every new row. Checking `getVisibility()` on the row instead would silently skip listeners on rows the layout XML happens to mark as gone. If anything later made such a row visible, it would be dead. Asking the hook directly avoids that. A row the hook keeps is treated exactly as today: it gets its listener, and its visibility is left to the layout.

The abstract hooks stay abstract. Making `onExit` or `onUpdate` non-abstract with empty defaults would be tempting once rows can be hidden. But `WSettingActivity` and the listeners that call `activity.onExit()` and `activity.onUpdate()` rely on them as they are, and changing their shape is outside this task. A subclass that hides the exit row still implements `onExit`. It just never gets called from this screen.

The decision and its effect belong together, so I put them in one private helper, `setUpRow(RelativeLayout row, int rowViewId, View.OnClickListener listener)`. If `isRowShown` returns true it calls `row.setOnClickListener(listener)`. Otherwise it sets the row to `View.GONE` and attaches nothing. `GONE` rather than `INVISIBLE` is right for a settings list: a hidden action should not leave a blank gap between rows. `bindClickListeners` then becomes six calls to this helper, keeping its per-row Chinese comments and its order. The listener classes are passed to `setOnClickListener` today, so they are `View.OnClickListener` implementations and fit the helper's parameter. This needs an import of `android.view.View`, which the file does not have yet.

The hook is asked once per row, inside `bindClickListeners`. That runs after every `findViewById` in `onLoadedView`, so every row reference is set before it is touched. The comment above the call there says it runs after the lookups because listeners are attached to rows found there. With hiding added that is still true, but it should also say the same pass hides rows. I update it. The javadoc of `bindClickListeners` and the class comment also describe every row getting a listener, so both need a sentence about rows being left out.

Edge cases: a subclass that hides every row gets a screen with only the title bar and whatever else the layout holds. That is its choice and not an error. The version label is filled from `WGlobal.getVersionName` regardless of the hook. It is not one of the six rows and is not passed to the hook, so it keeps being set as now. A subclass that returns false for an id that is not one of the six rows changes nothing, because the hook is only asked about these six. Because the hook runs during `onLoadedView`, an override must not depend on state the subclass sets up later. I put that in the hook's javadoc.

Take `WSettingActivity`, which does not override the new hook. Today, after `onLoadedView`, all six rows are visible and each has its listener. Tapping "update" calls `onUpdate`, and tapping "exit" calls `onExit`. After the change, `isRowShown` returns true for every id. Each `setUpRow` call attaches the same listener instance type as before and never touches visibility, so the screen is identical. Now take a subclass whose `isRowShown` returns false for `ViewIds.lay_update`. Today such a subclass cannot exist in a useful form: the update row shows and routes to `onUpdate`. After the change, the update row is `GONE` and has no listener, while the other five rows behave as before.

A test should pin down three things. With the default hook, all six rows are visible and have click listeners attached, which is the regression guard for existing screens. With an override that rejects one id, exactly that row is `GONE`, its `hasOnClickListeners()` is false, and the remaining rows are unaffected. The version text is set in both cases.

@@ -2,10 +2,12 @@
  * Builds the settings screen and leaves the account-specific actions to subclasses through four
  * abstract hooks. The base flow sets the layout in onLoadingView. onLoadedView then finds each
  * row, shows the version name and attaches one listener per row. The listeners call back into
- * getProduct, onProductSelected, onExit and onUpdate, or start a fixed activity.
+ * getProduct, onProductSelected, onExit and onUpdate, or start a fixed activity. Subclasses can
+ * leave out rows they do not offer through isRowShown; such rows are hidden and get no listener.
  */
 package com.wt.tutor.ui.display.activities;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
 
     protected abstract void onUpdate();
 
+    /**
+     * Tells whether the row with the given view id is offered on this screen. It is asked once for
+     * each row during onLoadedView, with ids such as ViewIds.lay_update. Rows for which this
+     * returns false are hidden and get no click listener. The default shows every row.
+     */
+    protected boolean isRowShown(int rowViewId) {
+        return true;
+    }
+
     @Override
     protected void onLoadedView() {
         // The true argument is passed through to TitleBar unchanged.
@@ -57,8 +68,8 @@
         // The version label is filled from WGlobal.getVersionName.
         versionText.setText(WGlobal.getVersionName(getContext()));
 
-        // Runs after all the findViewById calls above, because each listener is attached to a row
-        // found there.
+        // Runs after all the findViewById calls above, because each listener is attached to, or
+        // each left-out row is hidden on, a row found there.
         bindClickListeners();
     }
 
@@ -69,21 +80,35 @@
     }
 
     /**
-     * Links each row to its listener. Each listener gets this activity so it can reach the
-     * abstract hooks or startActivity.
+     * Links each row that isRowShown keeps to its listener and hides the others. Each listener
+     * gets this activity so it can reach the abstract hooks or startActivity.
      */
     private void bindClickListeners() {
         // 个人资料
-        personalDataLayout.setOnClickListener(new PersonalDataClickListener(this));
+        setUpRow(personalDataLayout, ViewIds.lay_personal_data,
+                new PersonalDataClickListener(this));
         // 修改密码
-        passwordLayout.setOnClickListener(new ProductPickClickListener(this));
+        setUpRow(passwordLayout, ViewIds.lay_edit_password, new ProductPickClickListener(this));
         // 消息设置
-        messageSettingLayout.setOnClickListener(new MessageSettingClickListener2(this));
+        setUpRow(messageSettingLayout, ViewIds.lay_message_setting,
+                new MessageSettingClickListener2(this));
         // 退出
-        exitLayout.setOnClickListener(new ExitClickListener(this));
+        setUpRow(exitLayout, ViewIds.lay_exit, new ExitClickListener(this));
         // 检查更新
-        updateLayout.setOnClickListener(new UpdateClickListener(this));
+        setUpRow(updateLayout, ViewIds.lay_update, new UpdateClickListener(this));
         // 关于我们
-        aboutLayout.setOnClickListener(new AboutClickListener(this));
+        setUpRow(aboutLayout, ViewIds.lay_about, new AboutClickListener(this));
+    }
+
+    /**
+     * Attaches the listener to a row that isRowShown keeps, or hides the row and leaves it without
+     * a listener otherwise. A kept row is left at the visibility the layout gives it.
+     */
+    private void setUpRow(RelativeLayout row, int rowViewId, View.OnClickListener listener) {
+        if (isRowShown(rowViewId)) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 }
